A ride step that opens the time picker has no say in whether the rider can back out of it. The dialog is always handed over exactly as constructed, so a screen that needs a time before it can continue cannot stop the back button or a tap outside from closing the picker. Let whoever creates the step say that its picker must not be cancelled that way, and let that choice be read back from the step. It has to survive the step being parceled and restored. Steps created with just a time option and a screen name must behave as they do today.

The step carries two things today, a time option and a screen name, and neither says whether the dialog can be cancelled. getHostManager simply returns a new TimePickerDialogFragment on every call. A DialogFragment is cancelable unless told otherwise, so the back button or a touch outside closes the picker, unless that fragment configures itself differently. A caller that cannot go on without a time has nothing on the step with which to express that.

The step is the right place for the option because it already builds the dialog. getFragment passes the step itself to FragmentHost.FragmentHostHelper, which probably calls getHostManager to get the dialog, so anything a caller does to a dialog it obtained separately would be lost: each call yields a fresh one. Setting the behaviour inside getHostManager means every dialog the step produces follows the same rule.

The androidx class already has the switch for this, setCancelable on DialogFragment. It has to be called on the fragment rather than on the Dialog it wraps, because the fragment keeps the value and applies it when its dialog is created. That suits getHostManager, where the fragment is new and has no dialog yet. The alternative of passing the choice in as a fragment argument would need the picker to read it, and the helper probably sets arguments of its own, so I prefer the direct call.

I want to call setCancelable only when the step says false. Calling it unconditionally with the stored value would look tidier, but for an ordinary step it would force true onto the picker even if TimePickerDialogFragment sets something else while being constructed. With the condition, a step that does not ask for anything gets the untouched dialog it gets now. The flag therefore means that false forbids cancelling, while true leaves the picker alone, and the comments should say so.

Existing construction must keep compiling. RouteResultsViewModel creates the step from a time option and a screen name, so the two-argument constructor stays and delegates to a three-argument one with true. The non-null checks move along with the assignments into the longer constructor, so a null time option or screen name is still rejected in the same order, whichever constructor is used. The picker reads getTrackingValue from its step, and that getter is unaffected.

The parcel is the part that is easy to forget. writeToParcel writes the time option and then the screen name, and createFromParcel reads them in that order. If the flag stayed out, a step restored after process death would fall back to being cancelable, and a dialog built from it would let the rider out. I append the flag after the screen name and read it last, so the two existing values keep their positions. I write it as an int of 1 or 0, because Parcel.readBoolean only exists from API level 29 and this file says nothing about the minimum level. Writer and reader have to change together, since a step nested in a larger parcel would otherwise shift everything behind it.

Take a step with the screen name "route/route_results/time_picker" and no further choice. Today getHostManager returns a plain new picker and the parcel holds the time option and that string. Afterwards the flag is true, setCancelable is not called, the picker is the same plain one, and the parcel gains a trailing 1 that reads back as true. Now take the same values with false as the third argument. That cannot be written at all today; afterwards getHostManager returns a picker whose isCancelable gives false, the parcel ends in 0, and the restored step again reports false and builds a picker that cannot be cancelled.

There is a limit worth being clear about. setCancelable governs the back button and touches outside; it does not remove a negative button inside the picker, if it has one. So the comments should promise just that and not claim that a time is always chosen. It also remains to be checked that TimePickerDialogFragment does not call setCancelable itself later in its lifecycle, because that would override what the step sets.

Tests should pin a round trip through a Parcel for both values of the flag, checking the time option and screen name as well so that a slip in the read order shows up. Next to that, getHostManager should give a fragment with isCancelable false for a step created with false, and the two-argument constructor should report true from the new getter. Two calls to getHostManager on the same step should still return different instances, both following the flag. The file comment and those about parcel order speak of two values, and the one on getHostManager says nothing about cancelling, so they need to be brought in line.

@@ -1,8 +1,8 @@
 /*
- * Holds a time option and a screen name for a ride step that is shown through a
- * TimePickerDialogFragment. getHostManager supplies that dialog, and getFragment hands this step
- * to FragmentHost.FragmentHostHelper to produce the fragment. Both fields must be non-null and are
- * parceled in field order.
+ * Holds a time option, a screen name and a cancelable flag for a ride step that is shown through a
+ * TimePickerDialogFragment. getHostManager supplies that dialog and applies the flag to it, and
+ * getFragment hands this step to FragmentHost.FragmentHostHelper to produce the fragment. The time
+ * option and the screen name must be non-null. All three fields are parceled in field order.
  */
 package app.route.ui;
 
@@ -29,21 +29,40 @@
 
     public final RouteSearchParameters.TimeOptions trackingValue;
     public final String trackingScreenName;
+    public final boolean trackingCancelable;
 
+    /**
+     * Creates a step that leaves the cancel behaviour of its dialog alone.
+     */
     public TrackingStep(RouteSearchParameters.TimeOptions value, String trackingScreenName) {
+        this(value, trackingScreenName, true);
+    }
+
+    /**
+     * Creates a step that also decides whether its dialog can be cancelled. Pass false for
+     * trackingCancelable to keep the back button and touches outside the dialog from closing it;
+     * true leaves the dialog as it is constructed.
+     */
+    public TrackingStep(RouteSearchParameters.TimeOptions value, String trackingScreenName, boolean trackingCancelable) {
         super();
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(trackingScreenName, "trackingScreenName");
         this.trackingValue = value;
         this.trackingScreenName = trackingScreenName;
+        this.trackingCancelable = trackingCancelable;
     }
 
     /**
-     * Returns a new TimePickerDialogFragment on every call; the time option is not passed to it
-     * here.
+     * Returns a new TimePickerDialogFragment on every call, made non-cancelable if this step asks
+     * for that; the time option is not passed to it here.
      */
     public @Override DialogFragment getHostManager() {
-        return new TimePickerDialogFragment();
+        DialogFragment dialogFragment = new TimePickerDialogFragment();
+        // Set on the fragment, not on its Dialog: the fragment applies it when it creates the dialog.
+        if (!trackingCancelable) {
+            dialogFragment.setCancelable(false);
+        }
+        return dialogFragment;
     }
 
     public @Override Fragment getFragment() {
@@ -53,6 +72,14 @@
 
     public final String getTrackingScreenName() {
         return this.trackingScreenName;
+    }
+
+    /**
+     * Returns false if the dialog of this step must not be closed by the back button or by a touch
+     * outside it.
+     */
+    public final boolean getTrackingCancelable() {
+        return this.trackingCancelable;
     }
 
     public final RouteSearchParameters.TimeOptions getTrackingValue() {
@@ -67,17 +94,19 @@
     public @Override void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeParcelable(trackingValue, flags);
-        // Written after the time option, and createFromParcel reads the two in the same order.
+        // Written after the time option and before the cancelable flag; createFromParcel reads the
+        // three in the same order.
         dest.writeString(trackingScreenName);
+        dest.writeInt(trackingCancelable ? 1 : 0);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final TrackingStep createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // If either value comes back null from the parcel, the constructor's non-null checks
-            // throw.
-            return new TrackingStep((RouteSearchParameters.TimeOptions)parcel.readParcelable(TrackingStep.class.getClassLoader()), parcel.readString());
+            // If the time option or the screen name comes back null from the parcel, the
+            // constructor's non-null checks throw.
+            return new TrackingStep((RouteSearchParameters.TimeOptions)parcel.readParcelable(TrackingStep.class.getClassLoader()), parcel.readString(), parcel.readInt() != 0);
         }
 
         @Override
